The measuring and touch handling in CameraView compare against bare numbers such as 1073741824, 255, 0 and 1, so a reader must decode them or trust a comment. Make both read in the platform's own terms, with sizing and touch behaviour exactly as today.

In onMeasure, the spec modes are compared with 1073741824 three times in the non-full-screen branch and once more in the nested width check, and the same number is passed twice to makeMeasureSpec. Only a comment says that it means MeasureSpec.EXACTLY. onTouchEvent has the same trouble: it masks getAction() with 255 by hand, twice, and compares the result with 0 and 1, again leaning on a comment to say which actions those are. A mistyped digit in any of these would still compile and would be hard to spot in review.

The platform already names all of this, so I use MeasureSpec.EXACTLY, getActionMasked(), MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP directly. Private constants in this class would only give a second name to something Android defines. I leave the structure of the ratio branches alone, because untangling the negated condition is a different job and would make it harder to see that sizing is untouched. In the touch code I read the masked action once and join the two checks with else if; one event cannot be both a press and a release, so nothing is lost.

The values are identical, so results are too. With an exact height of 1920, a width that is not exact and ratio 0.75, the width comes out as 1440 under both forms. When a second finger lands, the raw action is 261; masking gives 5, which matches neither branch now or afterwards, so the stored down and up points stay as they were. The two comments that translate the numbers have to change as well, since they would describe literals that no longer appear; the full-screen example and the remark about the swipe count restarting are still worth keeping.

A test should pin the measured size for exact and non-exact specs on each axis, and check that a press restarts swipeCount while a second finger going down does not move touchDownPoint.

@@ -333,7 +333,7 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // 1073741824 is MeasureSpec.EXACTLY. In full screen one side grows to cover the space:
+        // In full screen one side grows to cover the space:
         // with 1080x1920 and ratio 0.75, 1080 is not above 1440, so width becomes 1440, wider than
         // offered.
         if (fullScreen) {
@@ -342,17 +342,17 @@
             } else {
                 width = (int) ((((float) height) * ratio) + 0.5f);
             }
-        } else if (!(modeHeight == 1073741824 && modeWidth == 1073741824)) {
-            if (modeHeight == 1073741824) {
+        } else if (!(modeHeight == MeasureSpec.EXACTLY && modeWidth == MeasureSpec.EXACTLY)) {
+            if (modeHeight == MeasureSpec.EXACTLY) {
                 width = (int) ((((float) height) * ratio) + 0.5f);
-            } else if (modeWidth != 1073741824 && ((float) width) > ((float) height) * ratio) {
+            } else if (modeWidth != MeasureSpec.EXACTLY && ((float) width) > ((float) height) * ratio) {
                 width = (int) ((((float) height) * ratio) + 0.5f);
             } else {
                 height = (int) ((((float) width) / ratio) + 0.5f);
             }
         }
         // Children are always measured with exact specs of the computed size.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override // android.view.View
@@ -364,13 +364,12 @@
         if (touchListener != null && touchListener.onTouch(this, motionEvent)) {
             return true;
         }
-        // action & 255 is the masked action: 0 is ACTION_DOWN, where the swipe count restarts, and
-        // 1 is ACTION_UP.
-        if ((motionEvent.getAction() & 255) == 0) {
+        // The swipe count restarts with every new press.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             swipeCount = 0;
             touchDownPoint.set(motionEvent.getX(), motionEvent.getY());
-        }
-        if ((motionEvent.getAction() & 255) == 1) {
+        } else if (action == MotionEvent.ACTION_UP) {
             touchUpPoint.set(motionEvent.getX(), motionEvent.getY());
         }
         return super.onTouchEvent(motionEvent);
